Confirming the SKU popup on a cart line without changing anything still sends a cart update, which is a pointless request. If an active line keeps the same SKU and quantity, the popup should simply close. Lines whose goods are inactive should keep updating as today.

The `onSure` callback goes straight to `activity.viewModel.updateCartSku` with the cart line's `cart_id`, whatever the shopper picked. Nothing compares the choice with what the line already holds, so opening the popup to look at the specs and then pressing confirm costs a full cart update. `GoodsCartActivity` registers this observer on `goodsSkuLiveData`, so this applies to every line whose specs are opened in the cart.

The callback is the right place for the check, because `info.second` is the cart line and `sku` and `number` are the choice, all within reach. Testing inside the view model would need the line's current SKU and quantity handed over as well. Closing the popup has to be part of the same step: the header says the cart list observer dismisses it after the edit, and with no edit that moment probably never comes. So the unchanged path calls `dismiss()` on `activity.skuPopup` itself and then leaves the callback. The header's account of dismissal and confirming has to mention this too.

Take an active line with `sku_id` "12" and `num` 2. Confirming SKU "12" with quantity 2 calls `updateCartSku` at present; with the check it only closes the popup. Confirming "12" with quantity 3, or SKU "15" with quantity 2, fails one of the comparisons and reaches the update as before. I compare quantities as strings, so the check does not depend on both sides sharing a numeric type.

Inactive goods stay out of the shortcut, because confirming the same SKU there may be how a shopper gets the line refreshed, and I do not want to swallow that. One thing still has to be checked: whether anyone relies on an unchanged confirm to refresh the price of an active line. Tests should pin down four cases: same SKU and quantity on an active line gives no update and a dismissed popup, while a different quantity, a different SKU, and an unchanged inactive line each give one update.

@@ -4,7 +4,8 @@
  * quantity, purchase limits and ids. Prices come from the marketing activity, or from the base
  * fields when there is none or a type 2 activity has not started. The popup is stored on the
  * activity so the cart list observer can dismiss it after the edit. Confirming asks the view model
- * to update that cart line's SKU.
+ * to update that cart line's SKU, unless the line is active and keeps its SKU and quantity; then
+ * the popup is only dismissed.
  */
 package com.mellalix.pelmeto.ui.goods.cart
 
@@ -89,7 +90,18 @@
             bannerImageList = info.first.info.img_id_array,
             specList = info.first.info.spec_value_items,
             skuList = info.first.info.sku_list,
-            onSure = { goodsId, sku, number ->
+            onSure = sure@{ goodsId, sku, number ->
+                // 规格和数量都未改变，无需更新购物车
+                // Without an edit the cart list observer has nothing to react to, so the popup is
+                // dismissed here. Inactive goods always go through the update.
+                val unchanged = !AppHelpers.isGoodsInactive(info.second) &&
+                    sku.sku_id == info.second.sku_id &&
+                    number.toString() == info.second.num.toString()
+                if (unchanged) {
+                    activity.skuPopup?.dismiss()
+                    return@sure
+                }
+
                 activity.viewModel.updateCartSku(
                     cartId = info.second.cart_id,
                     goodsId = goodsId,
